The facility type table can report which records are pending (countChanged, getChanged), but nothing can mark them as delivered. Once the changed records have been sent, the only way to get rid of the pending state is to truncate the whole table, which deletes the data too. We need a way to acknowledge exactly the records that were read and sent, so that they stop counting as changed. A record that is edited again after it was read must stay pending, otherwise that later edit would be silently lost.

Today the table keeps a changed column next to the payload. countChanged counts rows with changed above zero, and getChanged returns those rows' payloads parsed into FacilityType objects, keyed by FATID. The only other writes here are insertOrUpdate, which replaces whole rows with whatever values the caller passes, and truncate, which empties the table. So the class can tell a sync step what is pending, but it cannot record that the pending work has been delivered. A caller that wants the flag back at zero has to truncate and reload, or write SQL against the table itself.

A plain "set changed to 0 where FATID in (...)" closes that gap, but it has a race. getChanged reads the rows at one moment, and the upload and its confirmation happen later. If a record is edited locally in between, a blind reset by primary key clears the flag on the newer edit, and that edit never gets sent. The table already has what is needed to detect this. lastChange is stored per row, and a local edit probably writes a new lastChange along with changed (the handler side still has to be checked for that). If the reset only fires when lastChange still equals the value seen at read time, a row that moved on stays pending.

To make that work, the read-time lastChange has to come from the same query that produced the payload. A separate call that fetches versions would open the same window again. So I give getChanged an overload that takes a HashMap<Integer, Long> and fills it with FATID to lastChange for every row it returns. The existing no-argument getChanged delegates to it with null, so its return type, its query condition and its JSONException behaviour stay as they are for current callers. The SELECT just gains lastChange as a third column.

I considered making getChanged return a richer structure that carries the version inside each entry, but that changes the return type that callers may rely on. I also considered writing the version into FacilityType, but that class lives elsewhere and its JSON form is a stored format. An out-parameter map keeps everything in this file and leaves the payload untouched.

The new method is clearChanged(HashMap<Integer, Long>). It opens a writable database through _dbh, the same way truncate does. It compiles one UPDATE that sets changed to 0 where FATID and lastChange both match and changed is still above zero. It runs that statement for each entry inside a single transaction. executeUpdateDelete returns the rows touched, so the sum is the number of records actually acknowledged. Unlike insertOrUpdate, I do not call yieldIfContendedSafely here. A partial acknowledgement would be harmless, but all or nothing is simpler to reason about for a caller that handles an exception. The statement is closed after the loop.

The changed > 0 condition matters for the count. Without it, a row whose flag is already zero but whose version still matches would be counted as cleared, and the return value would overstate the work done. It also lines up with the changed > 0 filter in countChanged and getChanged, which the changed index serves. The comment in init that names the index users needs to mention clearChanged too.

Some edge cases. A null or empty map returns 0 without opening the database, since there is nothing to acknowledge. Entries with a null key or a null value are skipped, because unboxing them for bindLong would throw halfway through the transaction. A row whose lastChange is NULL gets no version from getChanged. getLong would report 0 for it, and "lastChange = 0" never matches NULL in SQLite anyway, so recording it would only mislead. That row simply stays pending, which is the safe side. insertOrUpdate always binds a long for lastChange, so such rows can only come from other write paths.

The versions map is cleared at the start of getChanged(versions). A caller that reuses one map across sync rounds therefore cannot carry stale entries into the next clearChanged. Stale entries would mostly be harmless because of the version check, but an empty start is easier to explain. Versions are first gathered into a local map and copied over only after the loop finishes. If FacilityTypeHandler.fromJson throws on one payload, the exception leaves the method as before and the caller's map stays empty. So nothing can be acknowledged for a read that never completed. The early return on an empty cursor also leaves the map empty, which fits.

Only the changed column is reset. The payload text is left exactly as stored, and so are uuid, lastChange and the render columns. The payload may well carry its own change marker, but rewriting JSON here would touch a stored format that other code reads. getChanged already ignores rows whose column is zero, so the column is what decides whether a row is pending.

A worked example. Say the table has FATID 7 with changed 1 and lastChange 100, and FATID 9 with changed 2 and lastChange 200. Today getChanged returns entries for 7 and 9, countChanged returns 2, and it keeps returning 2 however often the records are sent, until a truncate removes both rows. With the new code, getChanged(versions) returns the same two entries and fills versions with 7→100 and 9→200.

Suppose row 9 is then edited locally and gets lastChange 250 before the upload is confirmed. clearChanged(versions) updates row 7, while row 9 does not match lastChange = 200. It returns 1, and countChanged afterwards returns 1, with row 9 still waiting for the next round. Calling clearChanged with the same map a second time returns 0, because row 7 no longer has changed above zero and row 9 still does not match.

insertOrUpdate is a second way a row can change under the snapshot. It uses INSERT OR REPLACE, so a server refresh of row 7 between read and acknowledgement replaces the row wholesale with its own changed and lastChange values. If the lastChange differs, the reset skips it. If the server sends the same lastChange with changed above zero, the reset clears it. That is the same record version that was read, so acknowledging it is correct.

Beyond the two methods, the file's header comment and the class javadoc should say that changed rows can now be acknowledged, and how the version check works. The existing getChanged javadoc stays accurate for the no-argument form. The overload gets its own javadoc describing the map parameter.

A test should pin down several things. getChanged() returns the same map as before. getChanged(versions) fills versions with exactly the returned keys and their lastChange values. clearChanged resets only rows whose lastChange matches and returns the count of those. A row updated after the read keeps changed above zero. A null or empty map returns 0. A second clearChanged with the same map returns 0. A row with NULL lastChange is never cleared. A payload that fails to parse leaves the versions map empty.

@@ -5,7 +5,9 @@
  * countChanged, getChanged and truncate use to open the database themselves. insertOrUpdate
  * instead writes to a database the caller hands in. Rows whose changed value is above zero are the
  * ones countChanged counts and getChanged returns, each payload parsed back into a FacilityType
- * keyed by primary key.
+ * keyed by primary key. getChanged can also report the lastChange value each returned row had,
+ * and clearChanged takes those values back after the records were delivered and sets changed to
+ * zero only on rows whose lastChange is still the same, so a row edited in between stays pending.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -19,12 +21,14 @@
 import com.draritro.cnpmobile2.app.contract.obj.FacilityType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Table accessor whose DbDefault overrides supply the table name, key column and database helper
- * for this table.
+ * for this table. Changed records are read and acknowledged here as well, see getChanged and
+ * clearChanged.
  */
 public class DbFacilityType extends DbDefault {
     //logging
@@ -80,7 +84,8 @@
         db.execSQL("CREATE INDEX "+TABLE_NAME+"_"+ COLUMN_UUID+" on "+TABLE_NAME+"("+COLUMN_UUID+")");
         db.execSQL("CREATE INDEX "+TABLE_NAME+"_renderPreFilter on "+TABLE_NAME+"("+COLUMN_RENDER_PRE_FILTER+")");
         db.execSQL("CREATE INDEX "+TABLE_NAME+"_"+ COLUMN_RENDER_NAME_ORDER+" on "+TABLE_NAME+"("+COLUMN_RENDER_NAME_ORDER+")");
-        // This index serves the changed > 0 filter used by countChanged and getChanged.
+        // This index serves the changed > 0 filter used by countChanged and getChanged, and the
+        // changed > 0 condition of the reset in clearChanged.
         db.execSQL("CREATE INDEX "+TABLE_NAME+"_"+ COLUMN_CHANGED+" on "+TABLE_NAME+"("+COLUMN_CHANGED+")");
     }
 
@@ -242,10 +247,30 @@
      * @return array of changed FacilityTypes
      */
     public HashMap<Integer, FacilityType> getChanged() throws JSONException {
+        return getChanged(null);
+    }
+
+    /**
+     * return array of changed FacilityTypes and remember the version each one was read at
+     *
+     * @param versions map that receives primary key => lastChange of every returned row, or null
+     * @return array of changed FacilityTypes
+     */
+    public HashMap<Integer, FacilityType> getChanged(HashMap<Integer, Long> versions) throws JSONException {
+        // The versions map is emptied first, so entries of an earlier read can not be passed on
+        // to clearChanged together with this result.
+        if (versions != null) {
+            versions.clear();
+        }
         SQLiteDatabase db = _dbh.getReadableDatabase();
-        String getQuery = "SELECT "+PRI_ID+", " + COLUMN_PAYLOAD + " FROM "+ TABLE_NAME +" WHERE " + COLUMN_CHANGED + " > " + 0;
+        // lastChange is read in the same query as the payload, so each version belongs to exactly
+        // the payload returned for that row.
+        String getQuery = "SELECT "+PRI_ID+", " + COLUMN_PAYLOAD + ", " + COLUMN_LAST_CHANGED + " FROM "+ TABLE_NAME +" WHERE " + COLUMN_CHANGED + " > " + 0;
         Cursor c = db.rawQuery(getQuery, null);
         HashMap<Integer, FacilityType> returnData = new HashMap<Integer, FacilityType>();
+        // Versions are gathered here and handed over only after every payload parsed, so a
+        // JSONException leaves the caller's map empty.
+        HashMap<Integer, Long> readVersions = new HashMap<Integer, Long>();
         // An empty result returns an empty map at once, because the do-while below reads the
         // current row before moving and so needs at least one row.
         if (c.getCount() < 1) {
@@ -260,9 +285,60 @@
             // Keys are primary keys, so each row gets its own entry. A payload FacilityTypeHandler
             // cannot parse makes the JSONException leave the method.
             returnData.put(c.getInt(0), FacilityTypeHandler.fromJson(c.getString(1)));
+            // A row without lastChange gets no version, so clearChanged leaves it pending.
+            if (!c.isNull(2)) {
+                readVersions.put(c.getInt(0), c.getLong(2));
+            }
         } while (c.moveToNext());
         c.close();
 
+        if (versions != null) {
+            versions.putAll(readVersions);
+        }
         return returnData;
     }
+
+    /**
+     * resets the changed flag of records that were delivered
+     *
+     * @param versions primary key => lastChange as filled by getChanged(versions)
+     * @return count of records whose changed flag was reset
+     */
+    public int clearChanged(HashMap<Integer, Long> versions) {
+        CnpLogger.i(LOG_TAG, "clearChanged");
+        int cnt = 0;
+        // Nothing to acknowledge, so the database is not opened at all.
+        if (versions == null || versions.isEmpty()) {
+            return cnt;
+        }
+        SQLiteDatabase db = _dbh.getWritableDatabase();
+
+        // The lastChange condition skips rows that were written again after getChanged read them,
+        // and changed > 0 keeps already clean rows out of the returned count. Only the column is
+        // reset, the payload text stays as it was stored.
+        String clearSql = "update " + TABLE_NAME + " set " + COLUMN_CHANGED + " = 0 where " + PRI_ID + " = ? and " + COLUMN_LAST_CHANGED + " = ? and " + COLUMN_CHANGED + " > 0;";
+
+        // All rows are reset in one transaction without yielding, so a failure leaves every flag
+        // as it was.
+        db.beginTransaction();
+        try {
+            SQLiteStatement clearStmt = db.compileStatement(clearSql);
+            for (Map.Entry<Integer, Long> e : versions.entrySet()) {
+                // Entries that can not be bound are skipped instead of failing the whole reset.
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                clearStmt.bindLong(1, e.getKey());
+                clearStmt.bindLong(2, e.getValue());
+                cnt += clearStmt.executeUpdateDelete();
+                clearStmt.clearBindings();
+            }
+            clearStmt.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cnt;
+    }
 }
